Today the only ways to give this builder a privacy value are to read it from a stream or to merge in an existing request. Code that wants to start a new configure-app-list request with a chosen privacy has no direct route. It also cannot ask the builder what privacy it holds, or undo a value it set earlier. The builder should let callers set, read, test and clear the privacy directly. Streaming and merging must behave exactly as before, and an unset builder must still build PUBLIC with the presence bit off.

The builder keeps two pieces of state: `privacy`, which starts at PUBLIC, and bit 0x1 of `bitField`, which records whether a value was supplied. Today only two paths touch them. `mergeFromStream` sets both when it reads tag 8 and `forNumber` returns a non-null value. `mergeFrom` sets both when the incoming request is not the default instance and reports `hasPrivacy()`. Nothing else on the builder is public apart from `build()` and the overrides. A caller that just wants a request with a particular privacy would have to build a throwaway request elsewhere or encode bytes and parse them. That is the gap.

The natural fix is a direct setter plus its companions. `setPrivacy` sets the bit and the value. `clearPrivacy` undoes it. `hasPrivacy` and `getPrivacy` let a caller inspect the builder before building. The request side already exposes `hasPrivacy()` and `getPrivacy()`, since `mergeFrom` calls them. Giving the builder the same names keeps the API symmetric and unsurprising.

`mergeFrom` already contains a setter in all but name: it null-checks the value, throws `NullPointerException`, ORs in bit 1 and stores the value. Rather than copy that logic a third time, I will move it into `setPrivacy` and have `mergeFrom` call `setPrivacy(request.getPrivacy())`. The stream path does the same two assignments, written as `this.bitField = (0x1 | this.bitField)`, so it can also call `setPrivacy(value)`. It already guards `value != null`, so the null check inside `setPrivacy` never fires there. An unknown enum number still yields null, is skipped, and leaves the builder unchanged. Routing all three writers through one method means any later rule about the field lives in one place.

`clearPrivacy` has to restore exactly the freshly created state. That means clearing bit 0x1 with `&= ~1` and putting `privacy` back to PUBLIC, the initialiser value. This matters because `build()` copies `privacy` whether or not the bit is set. If clearing only dropped the bit, a cleared builder would carry a stale value into the built request. That would differ from a builder that never had one, even though `hasPrivacy` would be false for both.

`hasPrivacy` on the builder reads `(this.bitField & 0x1) == 1`, the same test `build()` uses to carry the bit over, so the builder and the built request always agree. `getPrivacy` simply returns the field, which is PUBLIC when nothing was set. That matches what `build()` would put in the request.

Some examples. With the present lines, `create().build()` gives privacy PUBLIC with bitField 0, and nothing else can be produced without a stream or a source request. With the new lines, `create().setPrivacy(ClientRequest$AppListPrivacy.PUBLIC).build()` gives privacy PUBLIC with bitField 1. This is a distinction that previously needed an encoded tag 8 or a source request to express. `create().setPrivacy(PUBLIC).clearPrivacy().build()` goes back to PUBLIC with bitField 0, identical to the untouched builder. `setPrivacy(null)` throws `NullPointerException`, the same exception `mergeFrom` threw for a null value before.

Other behaviour stays as it is. Merging the default instance is still a no-op because the identity check is untouched. `g()` still copies through `build()` and `mergeFrom`. `e()`, `f()` and the stream overrides keep their signatures. All new methods are additions, so nothing that other code calls changes shape. The class header comment has to mention the direct setter and clearing, since it currently lists only the stream and merge as sources.

A test should check several cases. After `setPrivacy(X)`, both the builder and the built request report `hasPrivacy` true and value X. After `clearPrivacy`, both report false and PUBLIC. `setPrivacy(null)` throws. Merging a request that has privacy still sets it. A stream carrying tag 8 with a known number still sets the value, and one with an unknown number still leaves the builder untouched.

@@ -1,6 +1,8 @@
 /*
- * Accumulates a privacy value and its presence bit, either read tag by tag from a stream or merged
- * from an existing ConfigureAppListRequest. build() then copies both into a new request. e()
+ * Accumulates a privacy value and its presence bit, either read tag by tag from a stream, merged
+ * from an existing ConfigureAppListRequest, or set directly with setPrivacy. All three go through
+ * setPrivacy. clearPrivacy drops the bit and puts the value back to PUBLIC, as in a fresh builder.
+ * hasPrivacy and getPrivacy report the current state. build() then copies both into a new request. e()
  * builds without any check, f() also throws s when isInitialized is false, and g() copies the
  * builder by passing build() through mergeFrom.
  */
@@ -31,6 +33,16 @@
     return new ClientRequest$ConfigureAppListRequest$Builder();
   }
 
+  public final boolean hasPrivacy()
+  {
+    return (this.bitField & 0x1) == 1;
+  }
+
+  public final ClientRequest$AppListPrivacy getPrivacy()
+  {
+    return this.privacy;
+  }
+
   /**
    * Each continue reads the next tag. A tag of 0, or input.b(tag) returning false, breaks out of
    * the switch and reaches return this. For tag 8, a number that forNumber does not know gives
@@ -49,10 +61,7 @@
       {
         ClientRequest$AppListPrivacy value = ClientRequest$AppListPrivacy.forNumber(input.g());
         if (value != null)
-        {
-          this.bitField = (0x1 | this.bitField);
-          this.privacy = value;
-        }
+          setPrivacy(value);
         continue;
       }
       default:
@@ -71,14 +80,24 @@
     if (request != ClientRequest$ConfigureAppListRequest.getDefaultInstance())
     {
       if (request.hasPrivacy())
-      {
-        ClientRequest$AppListPrivacy value = request.getPrivacy();
-        if (value == null)
-          throw new NullPointerException();
-        this.bitField |= 1;
-        this.privacy = value;
-      }
+        setPrivacy(request.getPrivacy());
     }
+    return this;
+  }
+
+  public final ClientRequest$ConfigureAppListRequest$Builder setPrivacy(ClientRequest$AppListPrivacy value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField |= 1;
+    this.privacy = value;
+    return this;
+  }
+
+  public final ClientRequest$ConfigureAppListRequest$Builder clearPrivacy()
+  {
+    this.bitField &= ~1;
+    this.privacy = ClientRequest$AppListPrivacy.PUBLIC;
     return this;
   }
 
